Key derivation accepts only one piece of identifying text, the agreement info. A peer that also binds the identity of the party starting the exchange into the key cannot be matched, because the place for that information is always left empty. Please let callers of `deriveSecretKey` optionally supply initiator info as a further string after the agreement info, so that it becomes part of the derived key. Passing null there must mean no initiator info. Existing calls with two keys and the agreement info must compile unchanged and give the same key, and failures must surface as they do now.

`deriveSecretKey` takes two keys and one string. Inside, `deriver.q` receives the combined keys, then two `m_2.t(null)` values, then the encoded agreement info, then `u0_2.O(256)` and an empty byte array. Only the third of the three `m_2.t` values can carry anything from the caller. The order looks like the usual concatenation key derivation inputs: probably an algorithm identifier, information on the initiating party, and information on the responding party. If so, the value directly ahead of the agreement info is the one for the initiator, and today it is hard-wired to null.

That makes the method usable only with a peer that leaves the initiator's place empty too. If the other side puts an identifier there, the two derivations work on different input and the keys should not match. No argument the caller can pass closes that gap. Folding the extra text into `agreementInfoString` is no substitute, because it would land in a different `m_2.t` value from the one the peer fills.

I add a fourth parameter, `initiatorInfoString`, to the method that does the work, and keep the three-argument signature as a short method that passes null for it. A field on the object would also be possible, but the text belongs to one exchange, just as the keys and the agreement info do. A settable field would let one call's identifier leak into the next, and a constructor argument would tie a deriver to one initiator. Other files construct this class with no argument or with a single one, and a method parameter leaves that construction alone.

The new text goes through the same steps as the agreement info: `getBytes(D5.g_2.a)`, then `D5.b_2.c`, then `a()`, then `m_2.t`. The result of `a()` is already a valid argument to `m_2.t`, so a conditional that yields either null or that value fits without any new type. I leave the first `m_2.t(null)` alone. Opening that one too would be a separate feature with its own question of what callers should write there, and nothing here needs it.

Take agreement info "ref-123". Under the present lines, `q` gets `m_2.t(null)`, `m_2.t(null)` and `m_2.t` of the encoded "ref-123", whatever the initiator is called. Under the new lines, the three-argument call gives exactly those three values in the same order, so its key stays as it is. With "sdk-7" as initiator info, the middle value becomes `m_2.t` of the encoded "sdk-7" while the values on either side are unchanged, and the derived key should differ accordingly.

Null is a legitimate value for the new parameter, so it gets no `l.e` check; the checks on `acsPublicKey` and `agreementInfoString` remain and are reached by both forms, since one calls the other. An empty string is not null, so it is encoded and passed on as given. Whether `m_2.t` treats that the same as null still has to be checked, and I would rather not quietly turn one into the other. The encoding sits inside the argument list of `q`, so an exception from it takes the same route as one from encoding the agreement info and still ends in `A3.b_2`.

The method comment needs care, because it speaks of two `m_2.t(null)` values and that is only true when no initiator info is given. I reword it to describe where the new text goes, and state that the other side must use the same text. The opening file comment also lists the inputs, so it gains a line. One thing to check separately: if instances are ever stored through Java serialization, an extra public method alters the default serial version.

A test should derive a key through the three-argument form and through the four-argument form with null, and expect equal encoded bytes. It should then show that "sdk-7" gives a different key from null and from another identifier, and that repeating the call with the same inputs gives the same key. Swapping the initiator and agreement texts should also change the result, which pins the order. The strongest case is a fixed vector with a non-empty initiator value from an independent implementation, since that confirms the choice of slot.

@@ -1,5 +1,6 @@
 /*
  * Derives a SecretKey from an ACS public key, an SDK private key and an agreement-info string.
+ * An initiator-info string can be made part of the derivation as well.
  * Failures are reported to an F9.e_2 reporter and then rethrown wrapped in A3.b_2. kind records
  * which constructor ran: 0 with a reporter and 1 without. toString switches on it.
  */
@@ -36,10 +37,19 @@
 
     /**
      * p5.e_2.c combines the two keys. The agreement info is encoded to bytes with the D5.g_2.a
-     * charset and passed through D5.b_2. Both go to m_2(7).q along with two m_2.t(null) values,
-     * u0_2.O(256) and an empty byte array. An exception from any of these steps is caught.
+     * charset and passed through D5.b_2, and so is the initiator info when it is given. All of
+     * them go to m_2(7).q, the initiator info directly ahead of the agreement info, along with
+     * an m_2.t(null) value, u0_2.O(256) and an empty byte array. An exception from any of these
+     * steps is caught.
+     *
+     * @param initiatorInfoString identifies the party that starts the agreement, or null to pass
+     *     m_2.t(null) in its place. The other side must use the same text to get the same key.
      */
-    public SecretKey deriveSecretKey(ECPublicKey acsPublicKey, ECPrivateKey sdkPrivateKey, String agreementInfoString) {
+    public SecretKey deriveSecretKey(
+            ECPublicKey acsPublicKey,
+            ECPrivateKey sdkPrivateKey,
+            String agreementInfoString,
+            String initiatorInfoString) {
         l.e(acsPublicKey, "acsPublicKey");
         l.e(agreementInfoString, "agreementInfo");
         Object result;
@@ -49,7 +59,11 @@
             result = deriver.q(
                     p5.e_2.c(acsPublicKey, sdkPrivateKey),
                     m_2.t(null),
-                    m_2.t(null),
+                    m_2.t(initiatorInfoString == null
+                            ? null
+                            : D5.b_2
+                                    .c(initiatorInfoString.getBytes(D5.g_2.a))
+                                    .a()),
                     m_2.t(D5.b_2
                             .c(agreementInfoString.getBytes(D5.g_2.a))
                             .a()),
@@ -71,6 +85,14 @@
         return (SecretKey) result;
     }
 
+    /**
+     * Derives the key without initiator info. The result is the same as passing null for it to
+     * the four-argument form, and failures are handled there.
+     */
+    public SecretKey deriveSecretKey(ECPublicKey acsPublicKey, ECPrivateKey sdkPrivateKey, String agreementInfoString) {
+        return deriveSecretKey(acsPublicKey, sdkPrivateKey, agreementInfoString, null);
+    }
+
     @Override
     public final String toString() {
         // Kind 1 prints the errorReporter field through String.valueOf. Kind 0 uses Object's
